When the received-like layout does not match its binding, the failure is messy and hard to read. Inflating with attachToParent set leaves the unusable view sitting in the parent even though the call throws. A view of the wrong type gives a bare ClassCastException that never says which required view is at fault, and a wrong root can be reported as a missing child. A failed inflate should leave the parent untouched. A wrong root should always be reported as such, ahead of any missing child, and type mismatches should say which view is wrong, what was expected and what was found.

The binding has two jobs when things go wrong: refuse to hand out a half-filled object, and say why. It manages the first, since bind either returns a complete binding or throws. The second works only for an absent child, where the NullPointerException carries the resource name. Everything else that can be wrong with the view tree falls through to plain casts, and inflate adds a side effect that outlives the failure.

The side effect comes from ordering. inflate creates the tree detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Take an empty parent and a layout variant that lacks placeHolder. Today the parent goes from zero children to one, then bind throws the missing-view exception. A caller that catches it and retries or shows something else now has a stray view on screen and no binding to reach it through. With bind run first, the same input throws the same exception and the parent still has zero children.

Swapping the order is safe because bind needs nothing from the parent. It searches below the root it is given and reads resource names through that root's own resources, which a detached view already has. The inflater still receives the parent, so layout parameters are created as before. The alternative would be to keep attaching first and call removeView in a catch block, but that makes the parent go through an add and a remove for nothing, and could trigger hierarchy listeners along the way. Not attaching until the view is known to be good is simpler.

The type problem has two halves. For the root, the cast to ConstraintLayout sits at the very end, inside the constructor call. If someone passes a FrameLayout that wraps the real layout, every lookup succeeds because the search goes down the tree, and then the cast fails without saying that the root was the culprit. If someone passes a plain TextView, the first lookup finds nothing and the message blames cardStackView as missing, which sends the reader to the layout file when the real mistake is the argument. Checking the root before any lookup gives both inputs the same, correct explanation.

That does change one outcome on purpose: a root of the wrong type that also lacks a child now produces a ClassCastException where it used to produce a NullPointerException. I think that is right, because the missing child is a consequence and not the cause. A root of the right type with a missing child keeps the existing exception and text. The check uses instanceof, so subclasses of ConstraintLayout remain acceptable just as they are to the cast.

The other half is cardStackView, the one child whose lookup is cast to something narrower than View. If the id ends up on a FrameLayout, today's cast throws a ClassCastException mentioning the classes but not the id. I want to hold the result as a View first, keep the null test as it is, and then test the type, so that absence and mismatch stay separate cases. The new message carries the resource name from getResourceName, the same source the missing-view message uses, plus the expected and the found class. The other two children are held as plain View, so no mismatch is possible there and they need nothing.

I keep ClassCastException as the type for both mismatches, because that is what those mismatches throw today once the lookups pass, and any handler written for it goes on working. Folding them into the missing-view NullPointerException would be tempting for uniformity, but the text would be false: the view is there, it is just the wrong kind. Both checks build the same sentence, so a small private helper can produce the exception. It should return it and let the caller throw, so the compiler sees that the path ends. For the root I use a plain description in place of an id, since a root may have no id and asking for its resource name could then fail by itself.

Callers should notice nothing on the good path. StationAdapter inflates with attachToParent false and passes the binding straight to StationCardHolder, so it never hits the ordering problem, but it does gain the clearer messages. Two comments need to follow the code: the class header, which describes only a missing id, and the remark on the final cast, which warns of a failure that can no longer happen there.

A test should pin four things: a failed inflate with attachToParent true leaves the parent's child count unchanged, a successful one adds exactly one child, a wrong root reports the root even when it has no children, and a wrongly typed cardStackView is named in the message. The existing missing-view text deserves an assertion as well, so the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Wraps the received-like layout, a ConstraintLayout root holding a card stack view, a
  * touch-consumer view and a placeholder view. inflate builds the view tree and hands its root to
- * bind. bind looks up each child by id and either returns a binding with direct references or
- * throws, naming the first id it could not find. Callers then use the public fields and getRoot
- * instead of repeated lookups.
+ * bind, attaching it to the parent only once bind has succeeded. bind checks the type of the root,
+ * looks up each child by id and either returns a binding with direct references or throws, naming
+ * the first id it could not find or the first view of an unexpected type. Callers then use the
+ * public fields and getRoot instead of repeated lookups.
  */
 package app.databinding;
 
@@ -42,23 +43,37 @@
     public static MainStationReceivedLikeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // so bind receives the view it expects. Attaching happens separately through addView
-        // below.
+        // below, and only after bind, so a layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.main_station_received_like_view, parent, false);
+        MainStationReceivedLikeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MainStationReceivedLikeBinding bind(View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+
         int id;
         missingId:
         {
             id = R.id.cardStackView;
-            CardStackView cardStackView = (CardStackView) ViewBindings.findChildViewById(rootView, id);
-            if (cardStackView == null) {
+            View cardStackCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cardStackCandidate == null) {
                 break missingId;
             }
+            // The only child that needs a specific type; the others are used as plain views.
+            if (!(cardStackCandidate instanceof CardStackView)) {
+                String cardStackId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID " + cardStackId, CardStackView.class,
+                        cardStackCandidate);
+            }
+            CardStackView cardStackView = (CardStackView) cardStackCandidate;
 
             id = R.id.layoutTouchConsumer;
             View layoutTouchConsumer = ViewBindings.findChildViewById(rootView, id);
@@ -72,12 +87,20 @@
                 break missingId;
             }
 
-            // The cast assumes the given root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException even when every child was found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new MainStationReceivedLikeBinding((ConstraintLayout) rootView, cardStackView,
                     layoutTouchConsumer, placeHolder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the exception instead of throwing it, so that bind can throw it itself and the
+    // compiler knows the path ends there.
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected,
+                                                View found) {
+        return new ClassCastException("Unexpected type for " + subject
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
